The playlist manager tests only ever send EXPAND with a request to save afterwards, because the intent helper always sets SAVE_AFTER_EXPANDING to true. An EXPAND that is told not to save is never exercised. Nothing checks that it broadcasts only PLAYLIST_EXPANDED and leaves no file behind, or that a later explicit SAVE and LOAD still work. Nor is that path covered when the fetch fails or the job is cancelled.

I want the tests to choose whether an EXPAND saves afterwards, and to cover the no-save case for all three managers. Existing cases must keep their current behaviour.

Today the intent builder takes a manager index, an action name and an optional file name. Whenever the action is "EXPAND" it adds the four Audio578260 track array ids and then unconditionally puts SAVE_AFTER_EXPANDING as true. Its own comment says this is why a successful EXPAND broadcasts PLAYLIST_EXPANDED and then PLAYLIST_SAVED. Every EXPAND in the file comes through this builder, so every one of them asks for a save. The happy-path loop, the two failing EXPANDs in the error test and the cancelled EXPAND all do.

The managers accept SAVE_AFTER_EXPANDING as an extra, which means the false value is a real mode. It is the one a screen uses when it wants the expanded tracks in memory without touching storage. That branch has no coverage at all. If a manager ignored the flag and saved anyway, nothing here would notice. The same is true if it read the flag but skipped the PLAYLIST_EXPANDED broadcast when not saving, or left the expanded playlist unset.

The builder has to be able to say "don't save". The least disruptive way is to give it a fourth parameter, save, and keep the three-argument form as a thin delegate that passes true. Every existing call keeps building exactly the intent it builds now. Take a call such as intent(0, "EXPAND", "0.json"): it still carries FILENAME "0.json", the four array ids and SAVE_AFTER_EXPANDING true. The new form intent(0, "EXPAND", "unsaved.json", false) carries the same extras, except that SAVE_AFTER_EXPANDING is false.

I put the false value in explicitly rather than leaving the extra out. The test should exercise a caller that asks for no save. It should not depend on whatever default a manager applies when the extra is missing, because this file says nothing about that default. Non-EXPAND actions ignore the new parameter, as they ignore the track arrays today.

I considered a separate helper that builds only EXPAND intents. But the builder is already the single place that turns an index and an action into an intent. It also routes the component through MANAGERS[m] and the prefix through PREFIXES[m]. Splitting that would duplicate the routing, so the boolean stays on the existing builder.

The main new case is a test of its own that loops over the three managers, like the expand-and-save test. Each pass installs compact() and runs an EXPAND with save false into "unsaved.json". It expects the broadcast list to be exactly PLAYLIST_EXPANDED, with no PLAYLIST_SAVED after it, and "unsaved.json" must not exist. The expanded playlist must have the PlaylistScreensTest.EXPANDED titles. Its fourth item must carry the served_low.wav address from the local server. Its id and folder must be the ones builder() set. This proves the expansion itself happened fully, and not just that the save was skipped.

After that, the pass sends an explicit SAVE to the same name and expects PLAYLIST_SAVED with status SAVED. A LOAD of that file must then broadcast PLAYLIST_LOADED and give back the expanded titles. This shows the unsaved expansion was a complete playlist that can still be written and read later. Deleting the file with assertTrue both proves it was written and clears the name for the next manager's pass.

I deliberately make no assertion about status right after the unsaved EXPAND. The status for an expansion that was not saved is not pinned down anywhere in the file. The status may also carry over from the previous pass, where the last action was a LOAD. An assertion like "not SAVED" could therefore be wrong for reasons that have nothing to do with the manager. The broadcast list and the missing file already pin down that no save happened.

The new test calls AudioServiceTest.registerMedia() and starts the server with Host.serve((String) null), as the expand-and-save test does. It does not build and play an AudioService, because it makes no claim about the expanded playlist taking over a Playing state. That claim belongs to the other test. The server is stopped in a finally block, in the same style as the other tests.

The error test gains the failing side. After the existing EXPAND that hits the 404 and asserts that "x.json" does not exist, the same EXPAND is sent with save false. It must still broadcast "ERROR ERROR_EXPANDING", record ERROR_EXPANDING and leave "x.json" absent. Asking not to save must not turn a failed fetch into a silent success, and it must not write a partial file.

The cancel test gains a second EXPAND pass with save false. I want this because a cancelled expansion that had no save step still has to report CANCELLED_EXPANDING. It needs fresh latches, because the handler reads gate[0] and gate[1] on every request, and the first pair is already spent. The pass resets the playlist to compact(), starts the job, waits on gate[0] until the fetch reaches the server, cancels, releases gate[1], and then expects "ERROR CANCELLED_EXPANDING", status CANCELLED_EXPANDING and no "cancelled.json". It reassigns the same manager variable, so the LOAD part that follows is unchanged. start clears seen for the manager, so the earlier pass's broadcast cannot satisfy awaitBroadcast.

Edge cases: the finally block in the cancel test still counts down gate[1], and that is now the second pass's latch. It still releases a handler stuck on that latch if an assertion fails there. The first latch of the pass has already been counted down before the second pair is created, so nothing is left waiting on it.

File names stay separate from the ones the other tests use. "unsaved.json" belongs only to the new test. "x.json" and "cancelled.json" are only ever asserted absent, so reusing them in the no-save cases checks exactly the same "nothing written" property.

Comments need adjusting too. The builder's comment about EXPAND always asking for a save becomes false, so it now says that save decides the extra and what each value broadcasts. The file header gains a sentence saying the builder can send an EXPAND without a save and that the no-save path is covered. No existing assertion is dropped or loosened, and every existing call still builds the intent it builds today.

@@ -5,7 +5,9 @@
  * so PREFIXES, MANAGERS and the branches in setPlaylist, playlist and status must keep the same
  * order. setUp registers one broadcast recorder per prefix. run clears that manager's list, starts
  * the service and drains it on the test thread. start and cancel build a separate service instance
- * whose worker thread runs the job, so a cancel can arrive while the job is under way.
+ * whose worker thread runs the job, so a cancel can arrive while the job is under way. intent
+ * asks an EXPAND to save afterwards unless told otherwise, and the no-save EXPAND is checked on
+ * success, on a failed fetch and under a cancel, for all three managers.
  */
 package com.ixtato.naywamitegovuanguosept;
 
@@ -109,6 +111,13 @@
 	}
 
 	static Intent intent(int m, String action, String file) {
+		// Every existing case expands and then saves, as the screens ask, so this form keeps
+		// building exactly the intent it always has.
+		return intent(m, action, file, true);
+	}
+
+	/** As intent(m, action, file), but an EXPAND asks for a save afterwards only if save is true. */
+	static Intent intent(int m, String action, String file, boolean save) {
 		// The action is PREFIXES[m] + "action." + the name, and the explicit component MANAGERS[m]
 		// routes it to that manager. For example, m = 2 with "LOAD" gives
 		// Audio578260_PlaylistManager's prefix followed by action.LOAD.
@@ -117,14 +126,16 @@
 		// ERROR_SAVING.
 		if (file != null)
 			intent.putExtra(EXTRA + "FILENAME", file);
-		// EXPAND also names the four Audio578260 track arrays and asks for a save afterwards. That
-		// is why a successful EXPAND broadcasts PLAYLIST_EXPANDED and then PLAYLIST_SAVED.
+		// EXPAND also names the four Audio578260 track arrays and passes save as
+		// SAVE_AFTER_EXPANDING, explicitly even when false. With save true a successful EXPAND
+		// broadcasts PLAYLIST_EXPANDED and then PLAYLIST_SAVED; with save false it broadcasts
+		// PLAYLIST_EXPANDED alone and writes no file. Other actions ignore save.
 		if (action.equals("EXPAND")) {
 			intent.putExtra(EXTRA + "FILES_RES_ID", R.array.Audio578260_track_files);
 			intent.putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio578260_track_titles);
 			intent.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio578260_track_descriptions);
 			intent.putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio578260_track_types);
-			intent.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+			intent.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save);
 		}
 		return intent;
 	}
@@ -204,6 +215,41 @@
 	}
 
 	@Test
+	public void eachManagerExpandsWithoutSavingWhenAsked() throws Exception {
+		// The same media and server as the expand-and-save test, so the expansion meets the same
+		// conditions; only the request to save differs.
+		AudioServiceTest.registerMedia();
+		HttpServer server = Host.serve((String) null);
+		try {
+			for (int m = 0; m < 3; m++) {
+				setPlaylist(m, compact());
+				// Told not to save, EXPAND broadcasts PLAYLIST_EXPANDED alone and writes nothing
+				// under the FILENAME it was given.
+				assertEquals(Arrays.asList("PLAYLIST_EXPANDED"), run(m, intent(m, "EXPAND", "unsaved.json", false)));
+				assertFalse(Host.app().getFileStreamPath("unsaved.json").exists());
+				// The expansion itself is as complete as when it saves.
+				Playlist expanded = playlist(m);
+				assertEquals(PlaylistScreensTest.EXPANDED, titles(expanded));
+				assertEquals("http://localhost:8765/served_low.wav", expanded.getItem(3).uri);
+				assertEquals(Audio578260.class.getName(), expanded.id);
+				assertEquals("Audio578260/playlist_1018601_612866_578260", expanded.folder);
+
+				// A later SAVE writes the unsaved expansion, and LOAD reads it back with the
+				// expanded titles.
+				assertEquals(Arrays.asList("PLAYLIST_SAVED"), run(m, intent(m, "SAVE", "unsaved.json")));
+				assertEquals(PlaylistStatus.SAVED, status(m));
+				assertEquals(Arrays.asList("PLAYLIST_LOADED"), run(m, intent(m, "LOAD", "unsaved.json")));
+				assertEquals(PlaylistScreensTest.EXPANDED, titles(playlist(m)));
+				// A delete that returns true proves the SAVE wrote the file, and it leaves the
+				// name free for the next manager's pass.
+				assertTrue(Host.app().getFileStreamPath("unsaved.json").delete());
+			}
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
 	public void eachManagerReportsItsErrors() throws Exception {
 		// This text is not a playlist, so LOAD must fail with ERROR_LOADING rather than NOT_FOUND.
 		write("bad.json", "not a playlist");
@@ -231,6 +277,11 @@
 				// EXPAND fails on the 404 fetch. Because saving only follows a successful expand,
 				// x.json is never created, as asserted two lines below.
 				assertEquals(Arrays.asList("ERROR ERROR_EXPANDING"), run(m, intent(m, "EXPAND", "x.json")));
+				assertEquals(PlaylistStatus.ERROR_EXPANDING, status(m));
+				assertFalse(Host.app().getFileStreamPath("x.json").exists());
+				// Told not to save, a failing EXPAND still reports ERROR_EXPANDING and writes
+				// nothing.
+				assertEquals(Arrays.asList("ERROR ERROR_EXPANDING"), run(m, intent(m, "EXPAND", "x.json", false)));
 				assertEquals(PlaylistStatus.ERROR_EXPANDING, status(m));
 				assertFalse(Host.app().getFileStreamPath("x.json").exists());
 			}
@@ -309,6 +360,19 @@
 				assertEquals(PlaylistStatus.CANCELLED_EXPANDING, status(m));
 				assertFalse(Host.app().getFileStreamPath("cancelled.json").exists());
 
+				// EXPAND told not to save: the cancel alone decides the outcome. Fresh latches,
+				// because the first pair is already spent.
+				gate[0] = new CountDownLatch(1);
+				gate[1] = new CountDownLatch(1);
+				setPlaylist(m, compact());
+				manager = start(m, intent(m, "EXPAND", "cancelled.json", false));
+				assertTrue(gate[0].await(10, TimeUnit.SECONDS));
+				cancel(m, manager);
+				gate[1].countDown();
+				assertEquals(Arrays.asList("ERROR CANCELLED_EXPANDING"), awaitBroadcast(m));
+				assertEquals(PlaylistStatus.CANCELLED_EXPANDING, status(m));
+				assertFalse(Host.app().getFileStreamPath("cancelled.json").exists());
+
 				// LOAD: opening a named pipe waits until the test opens it for writing.
 				File pipe = new File(Host.app().getFilesDir(), "pipe.json");
 				// mkfifo must exit with 0. The resulting named pipe makes the manager's open block
